The consultation tests only check that screens name the expert by nickname when they start from the finished wangpan consultation. Nothing checks the question that was just asked: opening its 进行中 row should show a conversation that names the expert as 老李说球. Each tab also repeats the same wait-measure-layout steps. When a tab stays empty, the test dies on a bare NullPointerException instead of saying which tab had no rows. Please cover the in-progress conversation title, and make an empty tab fail with a readable message.

Right now the first test builds an AskMatchActivity for "lilaoshi" and answers the option dialog. It types the question, waits for the title "向老李说球咨询", checks the popup label, confirms it and waits for the result dialog. Then it reads the 进行中 and finished tabs. The second test starts straight from tab("2") and follows the wangpan row into three screens. It asserts that each one says 王盘口, and the last is a ConversationActivity titled "咨询专家：王盘口". So the nickname rule for conversations is pinned down for a finished consultation only. The row created by the test's own question is never opened.

There is a second, smaller gap. After every tab() call the tests repeat the same three steps: a waitFor on getItemCount() > 0, then measure(0, 0), then layout(0, 0, 1080, 1920). waitFor returns quietly on timeout by design, so the next line is supposed to report the failure. When a tab never fills, though, the next line is getChildAt(0).findViewById(...) on a RecyclerView with no children. That throws a NullPointerException and says nothing about which tab was empty. For example, if the stand-in server has no finished consultation, the wait after tab("2") times out after 8000 ms, and the test fails with an NPE when it looks up evalute on the missing first row, before any click. A message like "tab 2 lists no consultation" would be far more useful.

I will add a rows(state) helper next to tab(). It calls tab(state) and waits for at least one row. It then asserts, with a message naming the state, that the adapter holds at least one row, and measures and lays the list out at 1080 by 1920. The comment that explains why the explicit measure and layout are needed moves onto the helper. The three call sites then become a single line each. The assertion does not loosen anything: where an empty list used to crash, it now fails with a clear message, and where the list fills, behaviour is unchanged. This needs assertTrue, so I import it statically next to assertEquals.

For the new case, the stand-in server probably starts without any in-progress consultation. The first test has to ask before tab("1") fills, and the second test never touches tab("1"). So the new test must ask a question too. Copying twenty lines of dialog, popup and wait logic would be worse than moving them into a helper. I will make askLilaoshi(question) a static helper, because it only uses waitFor, which is static, and the Robolectric and shadow calls. It keeps every check the first test had. It still waits for the expert's title before submitting and still asserts the popup label "确认向老李说球付费咨询？". It still waits for a showing dialog that contains dialog_title before returning. The first test then calls askLilaoshi("南港主场能赢吗"), and its later assertions on tv_desc, status and the rating toast stay exactly as they are.

I considered making tab() itself wait and lay out, since every caller does so. But tab() has a clear job already: it builds a fresh host and attaches the fragment. The host field comment also describes how each tab() call overwrites the host. A separate rows() keeps that contract and documents the extra wait in one place. Another option was to give waitFor a failure message. Its comment explicitly says it returns quietly so that the following assertion reports the failure, so I leave waitFor alone and put the assertion in rows().

The new test asks 南港主场能赢吗 and takes rows("1"). It confirms that the first row reads 待回复, so the row really is the unanswered one just created. Then it taps the whole row. On the finished tab, tapping the row rather than a button opens the conversation, and the in-progress list is very likely the same adapter and row layout with the same click behaviour. The test builds ConversationActivity from shadowOf(host).getNextStartedActivity(). Because rows() goes through tab(), host is the 进行中 host at that point. It then asserts the title "咨询专家：老李说球". That follows the "咨询专家：" + nickname pattern the second test pins for wangpan, with the nickname the ask screen already shows for lilaoshi.

Today, for lilaoshi, the ask screen title is checked as "向老李说球咨询", and no conversation screen for him is checked at all. With the new test, the same consultation is checked twice: its ask screen must say 老李说球, and its conversation title must be "咨询专家：老李说球". If the conversation fell back to the raw "lilaoshi", the title would read "咨询专家：lilaoshi", and the new assertion would report exactly that string.

On edge cases: each test gets a fresh StandInServer from @Before, so the new test cannot see the question asked by the first test. It only sees its own question, and a single in-progress row means getChildAt(0) is that row. If the server held older in-progress rows, the status check would still pass, but the title could name another expert. I assume the fresh server has none, which the first test's reliance on getChildAt(0) for its tv_desc check already implies.

The conversation title in the second test is asserted right after setup() with no waitFor. I follow that pattern, since the conversation probably takes its title from the starting Intent rather than from a network call. If it later turns async, the assertion would need a waitFor like the ask and rate titles have.

The second test changes only at its start: tab("2"), the wait, and the layout collapse into rows("2"). Its three nickname assertions stay word for word. The first test keeps its evalute click, the rating of 4 and the "评价成功" toast check.

The header comment describes what each test does and what the helpers are for. I extend it so it mentions the third test and rows(), and so it stays accurate now that the asking happens in a helper.

Test names, field names and the public test methods keep their names. Nothing outside refers to these private helpers, so adding rows and askLilaoshi changes no contract.

@@ -3,8 +3,10 @@
  * server URL is written under key_api_server and account 10001 is saved and made current. The
  * first test asks a question, confirms the paid popup and waits for the result dialog. It then
  * reads the 进行中 and finished tabs and rates the finished answer. The second test starts from the
- * finished tab and checks that every screen it opens names the expert by nickname. waitFor pumps
- * the paused main looper, and tab builds a new host for each list.
+ * finished tab and checks that every screen it opens names the expert by nickname. The third test
+ * asks again and checks that the 进行中 row opens a conversation naming the expert by nickname.
+ * waitFor pumps the paused main looper, tab builds a new host for each list, rows waits for that
+ * list to fill and lays it out, and askLilaoshi runs the ask-and-pay flow.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -38,6 +40,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A question asked of an expert lists under 进行中; an answered one takes the asker's rating. */
@@ -95,15 +98,29 @@
         return fragment.getView().findViewById(R.id.list_view);
     }
 
-    @Test
-    public void aQuestionListsInProgressAndAnAnsweredOneTakesARating() throws Exception {
+    /**
+     * The tab's list once it holds at least one row, measured and laid out. Without an explicit
+     * measure and layout, the RecyclerView creates no child views and getChildAt(0) would return
+     * null, so an empty list fails here with the tab named instead.
+     */
+    private RecyclerView rows(String state) throws InterruptedException {
+        RecyclerView list = tab(state);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertTrue("tab " + state + " lists no consultation", list.getAdapter().getItemCount() > 0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Asks lilaoshi the question, confirms the paid popup and returns once the result dialog shows. */
+    private static void askLilaoshi(String question) throws InterruptedException {
         Intent intent = new Intent(CaiboApp.getInstance(), AskMatchActivity.class).putExtra("expertsName", "lilaoshi");
         AskMatchActivity ask = Robolectric.buildActivity(AskMatchActivity.class, intent).setup().get();
         // The dialog that option_text opens is answered with its btn_right before the question is
         // typed.
         ask.findViewById(R.id.option_text).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        ((TextView) ask.findViewById(R.id.content_edit)).setText("南港主场能赢吗");
+        ((TextView) ask.findViewById(R.id.content_edit)).setText(question);
         // The title holds the expert's display name, which is looked up from "lilaoshi". Waiting
         // for it makes sure the expert has loaded before submitting.
         waitFor(() -> "向老李说球咨询".equals(((TextView) ask.findViewById(R.id.title_text)).getText().toString()));
@@ -117,20 +134,17 @@
         // has finished.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null);
+    }
 
-        RecyclerView ongoing = tab("1");
-        waitFor(() -> ongoing.getAdapter().getItemCount() > 0);
-        // Without an explicit measure and layout, the RecyclerView creates no child views and
-        // getChildAt(0) would return null.
-        ongoing.measure(0, 0);
-        ongoing.layout(0, 0, 1080, 1920);
+    @Test
+    public void aQuestionListsInProgressAndAnAnsweredOneTakesARating() throws Exception {
+        askLilaoshi("南港主场能赢吗");
+
+        RecyclerView ongoing = rows("1");
         assertEquals("南港主场能赢吗", ((TextView) ongoing.getChildAt(0).findViewById(R.id.tv_desc)).getText().toString());
         assertEquals("待回复", ((TextView) ongoing.getChildAt(0).findViewById(R.id.status)).getText().toString());
 
-        RecyclerView finished = tab("2");
-        waitFor(() -> finished.getAdapter().getItemCount() > 0);
-        finished.measure(0, 0);
-        finished.layout(0, 0, 1080, 1920);
+        RecyclerView finished = rows("2");
         // The evalute button starts AskCommentActivity from the host. That Intent is then used to
         // build the rating screen.
         finished.getChildAt(0).findViewById(R.id.evalute).performClick();
@@ -145,10 +159,7 @@
     /** The finished consultation with wangpan: asking again, rating it and opening it name him as the list does (王盘口). */
     @Test
     public void consultScreensNameTheExpertByHisNickname() throws Exception {
-        RecyclerView finished = tab("2");
-        waitFor(() -> finished.getAdapter().getItemCount() > 0);
-        finished.measure(0, 0);
-        finished.layout(0, 0, 1080, 1920);
+        RecyclerView finished = rows("2");
 
         finished.getChildAt(0).findViewById(R.id.again_ask).performClick();
         AskMatchActivity ask = Robolectric.buildActivity(AskMatchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -167,4 +178,17 @@
         ConversationActivity talk = Robolectric.buildActivity(ConversationActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         assertEquals("咨询专家：王盘口", ((TextView) talk.findViewById(R.id.title_text)).getText().toString());
     }
+
+    /** The question just asked of lilaoshi: opening its 进行中 row names him as the ask screen does (老李说球). */
+    @Test
+    public void anOngoingConsultationOpensUnderTheExpertsNickname() throws Exception {
+        askLilaoshi("南港主场能赢吗");
+
+        RecyclerView ongoing = rows("1");
+        assertEquals("待回复", ((TextView) ongoing.getChildAt(0).findViewById(R.id.status)).getText().toString());
+        // Tapping the whole row, as on the finished tab, opens the conversation.
+        ongoing.getChildAt(0).performClick();
+        ConversationActivity talk = Robolectric.buildActivity(ConversationActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        assertEquals("咨询专家：老李说球", ((TextView) talk.findViewById(R.id.title_text)).getText().toString());
+    }
 }
